Hooks run only for classes that declare a rule's interface in their own class file. A click listener written as a lambda or method reference compiles to an invokedynamic instruction instead, so its hook never runs and those clicks are silently missed.

Listeners created this way should trigger the hook too, in any class. The hook should receive the listener and all arguments before the listener's own code runs, and any return value must come through unchanged. Serializable lambdas and lambdas with marker interfaces can stay unhooked. Classes that implement the interface directly must behave as they do today.

The visitor finds its targets by class header. `visit` filters `rules` down to those whose `target` is in the class's own `interfaces` list, and `visitMethod` returns the plain downstream visitor when none of those rules fits the method. A lambda never gets that far. Its enclosing class does not list the interface, and the object that does implement it is made at run time by `LambdaMetafactory`, so there is no class file to visit. `isInstrumentable` closes the door even earlier, because it accepts a class only when `classData.interfaces` contains a target.

The program registers a rule for `android/view/View$OnClickListener`, method `onClick`, descriptor `(Landroid/view/View;)V`. Take a class `com/example/Screen` that implements nothing and passes `v -> save()` to a button. Its bytecode holds an invokedynamic named `onClick` with descriptor `(Lcom/example/Screen;)Landroid/view/View$OnClickListener;`. At present `matching` is empty for `Screen`, `isInstrumentable` returns false, and a click reaches `save()` with no hook call.

The obvious idea is to prepend the hook to the method that holds the lambda body. That does not work here, because the hook's first parameter is the listener itself and a lambda body has no reference to the object wrapping it. Method references make it worse, since their implementation method may live in another class or be a constructor. Passing null would give the hook something it never gets from a directly implemented listener.

So I leave the first invokedynamic alone and feed its result into a second one. The second captures the listener and produces another instance of the same interface, backed by a private static synthetic method in the enclosing class. For `Screen` that method is `swazzle$onClick$0` with descriptor `(Landroid/view/View$OnClickListener;Landroid/view/View;)V`. It calls the hook with the listener and the view, then calls `onClick` on the original listener and returns. One value comes off the operand stack and one of the same type goes back, so the enclosing method's maximum stack and its frames need no adjustment.

Recognising the right instruction takes several checks together: the bootstrap must be `LambdaMetafactory.metafactory`, the call-site name must equal the rule's method, the descriptor must return the target, and the first bootstrap argument must be the rule's method type. Testing the bootstrap first matters because other bootstraps may carry no arguments at all. For generic interfaces, using the erased method type for both type arguments of the second lambda is enough, since the original lambda still does its own casts. `altMetafactory` is left out on purpose: a plain wrapper would drop `Serializable` or the marker interfaces that such lambdas ask for.

The wrapper's sizes need care because the writer does not compute them. For the click rule `getArgumentsAndReturnSizes` gives 2 argument slots including the receiver and 0 for the return, so stack and locals are both 2. A method with descriptor `()J` has 1 argument slot but returns 2, so the stack limit has to be the larger of the two. Lambdas inside interface default methods also matter: the handle must then carry the interface flag, which is why I remember it in `visit`. One wrapper per rule serves every matching lambda in a class, and the map that records them is cleared for each class.

There are costs. `isInstrumentable` has to accept every class whenever there are rules, because `ClassData` says nothing about method bodies, so builds will probably take somewhat longer. Each evaluation of a matching lambda now allocates a wrapper, so a non-capturing lambda no longer tends to give the same instance from one call site; the language never promised that identity. A method reference to the `onClick` of a class that is itself hooked will run the hook twice, once for each listener object involved.

Tests should run `swazzle` over a class with a capturing lambda, a non-capturing one and a method reference, load the result, and check that the hook sees the listener and arguments before the body runs. I would also cover a rule with a `long` argument and a non-void return, a lambda in an interface default method, two lambdas sharing one wrapper, and a serializable lambda that stays untouched. A directly implemented listener should still get exactly one hook call.

@@ -1,7 +1,8 @@
 /*
  * Injects a call at the start of selected interface methods in compiled classes.
  * SwazzleClassVisitor keeps the rules whose interface the visited class declares. In each matching
- * concrete method it prepends a static hook call that receives this and all arguments. swazzle
+ * concrete method it prepends a static hook call that receives this and all arguments. In any class
+ * it also wraps lambdas and method references that create a rule's interface. swazzle
  * applies the visitor to raw bytes, and the factory and AsmTasks register it with AGP for every
  * variant.
  */
@@ -20,33 +21,71 @@
 
 class SwazzleClassVisitor(private val rules: List<ClassForwarderRule>, next: ClassVisitor) : ClassVisitor(ASM9, next) {
     private var matching = rules
+    private var owner = ""
+    private var isInterface = false
+    private val wrappers = linkedMapOf<ClassForwarderRule, Handle>()
 
     override fun visit(version: Int, access: Int, name: String?, signature: String?, superName: String?, interfaces: Array<String>?) {
         // Only interfaces listed directly on the class count, a null list matches nothing, and the
         // filter is redone for each class visited.
         matching = rules.filter { it.target in interfaces.orEmpty() }
+        owner = name.orEmpty()
+        isInterface = access and ACC_INTERFACE != 0
+        wrappers.clear()
         super.visit(version, access, name, signature, superName, interfaces)
     }
 
     override fun visitMethod(access: Int, name: String, descriptor: String, signature: String?, exceptions: Array<String>?): MethodVisitor {
-        val next = super.visitMethod(access, name, descriptor, signature, exceptions)
+        val next = wrapLambdas(super.visitMethod(access, name, descriptor, signature, exceptions))
         val rule = matching.find { it.method == name && it.descriptor == descriptor && access and ACC_ABSTRACT == 0 } ?: return next
         return object : MethodVisitor(ASM9, next) {
             override fun visitCode() {
                 super.visitCode()
-                visitVarInsn(ALOAD, 0)
-                // Slots advance by argument size, so a long or double takes two; for
-                // (Landroid/view/View;)V this loads slots 0 and 1.
-                Type.getArgumentTypes(descriptor).fold(1) { slot, arg -> visitVarInsn(arg.getOpcode(ILOAD), slot); slot + arg.size }
                 // The hook descriptor gains the target as its first parameter and returns void:
                 // (Landroid/view/View;)V becomes
                 // (Landroid/view/View$OnClickListener;Landroid/view/View;)V.
-                visitMethodInsn(INVOKESTATIC, rule.hookOwner, name, descriptor.replace("(", "(L${rule.target};").replaceAfter(')', "V"), false)
+                forward(INVOKESTATIC, rule.hookOwner, rule, descriptor.replace("(", "(L${rule.target};").replaceAfter(')', "V"))
             }
 
             override fun visitMaxs(maxStack: Int, maxLocals: Int) =
                 super.visitMaxs(maxOf(maxStack, Type.getArgumentsAndReturnSizes(descriptor) shr 2), maxLocals)
         }
+    }
+
+    // A lambda has no class file to visit, so the listener it creates is captured by a second lambda
+    // whose body is a static wrapper method. Serializable and marker lambdas use altMetafactory and
+    // stay as they are.
+    private fun wrapLambdas(next: MethodVisitor?): MethodVisitor = object : MethodVisitor(ASM9, next) {
+        override fun visitInvokeDynamicInsn(name: String, descriptor: String, bootstrap: Handle, vararg args: Any) {
+            super.visitInvokeDynamicInsn(name, descriptor, bootstrap, *args)
+            if (bootstrap.owner != "java/lang/invoke/LambdaMetafactory" || bootstrap.name != "metafactory") return
+            val rule = rules.find { it.method == name && descriptor.endsWith(")L${it.target};") && args[0] == Type.getMethodType(it.descriptor) } ?: return
+            val wrapper = wrappers.getOrPut(rule) {
+                Handle(H_INVOKESTATIC, owner, "swazzle\$${rule.method}\$${wrappers.size}", rule.descriptor.replace("(", "(L${rule.target};"), isInterface)
+            }
+            super.visitInvokeDynamicInsn(name, "(L${rule.target};)L${rule.target};", bootstrap, args[0], wrapper, args[0])
+        }
+    }
+
+    override fun visitEnd() {
+        for ((rule, wrapper) in wrappers) super.visitMethod(ACC_PRIVATE or ACC_STATIC or ACC_SYNTHETIC, wrapper.name, wrapper.desc, null, null)?.run {
+            visitCode()
+            forward(INVOKESTATIC, rule.hookOwner, rule, wrapper.desc.replaceAfter(')', "V"))
+            forward(INVOKEINTERFACE, rule.target, rule, rule.descriptor)
+            visitInsn(Type.getReturnType(rule.descriptor).getOpcode(IRETURN))
+            val sizes = Type.getArgumentsAndReturnSizes(rule.descriptor)
+            visitMaxs(maxOf(sizes shr 2, sizes and 3), sizes shr 2)
+            visitEnd()
+        }
+        super.visitEnd()
+    }
+
+    private fun MethodVisitor.forward(opcode: Int, callee: String, rule: ClassForwarderRule, calleeDescriptor: String) {
+        visitVarInsn(ALOAD, 0)
+        // Slots advance by argument size, so a long or double takes two; for
+        // (Landroid/view/View;)V this loads slots 0 and 1.
+        Type.getArgumentTypes(rule.descriptor).fold(1) { slot, arg -> visitVarInsn(arg.getOpcode(ILOAD), slot); slot + arg.size }
+        visitMethodInsn(opcode, callee, rule.method, calleeDescriptor, opcode == INVOKEINTERFACE)
     }
 }
 
@@ -62,7 +101,8 @@
 
     override fun createClassVisitor(classContext: ClassContext, nextClassVisitor: ClassVisitor) = SwazzleClassVisitor(rules, nextClassVisitor)
 
-    override fun isInstrumentable(classData: ClassData) = rules.any { it.target.replace('/', '.') in classData.interfaces }
+    // Any class can create a listener with a lambda, and ClassData does not describe method bodies.
+    override fun isInstrumentable(classData: ClassData) = rules.isNotEmpty()
 }
 
 object AsmTasks {
